During a challenge the time label only counts up ("00:15/01:00"), so anyone who wants to know how long is left has to subtract in their head while exercising. Tapping the time label should switch between elapsed time and remaining time, shown as "-00:45/01:00" after 15 of 60 seconds, and tapping again should switch back. The switch should take effect right away once the exercise is running. During the 3-2-1 countdown the label should keep showing only the total. Subclasses with other durations should be able to start in remaining-time mode. Elapsed time stays the default.

The running label is built in two spots of onTimerEvent. When countdown reaches 0, the code sets it to -1 and calls updateTimeText with a literal "00:00" and the formatted total. On each exercise tick it formats elapsedSeconds * 1000 and getDurationSeconds() * 1000 with TimeFormatter.formatDuration and passes both to updateTimeText. That method puts the current value in timeText and "/" plus the total in totalTimeText, but only while countdown is not positive. Elapsed time is the only thing the label can ever say. There is no remaining-time view and no way to ask for one.

The remaining time is easy to derive. The same fields already hold both numbers: getDurationSeconds() is the limit, and elapsedSeconds is incremented once per exercise tick up to that limit. So the feature is mainly about how the label is formatted and how the user picks a mode. It does not touch the timing logic.

I keep updateTimeText's signature and behaviour exactly as they are. It is protected, and a subclass may well call it with its own strings. It also already holds the countdown-versus-running rule. Instead, I add a small helper that formats the "current" part according to the mode. A second helper, refreshTimeText, computes the total and hands both strings to updateTimeText. Both onTimerEvent spots then call refreshTimeText instead of formatting inline. That keeps one definition of what the running label shows, so a toggle can redraw it without duplicating the formatting.

The mode is a protected boolean, showRemaining. bindData sets it from a new overridable default, showsRemainingTimeByDefault(), which returns false. Subclasses, including the guide variant that extends this fragment, see no change unless they override it. The value is set in bindData rather than at field declaration, because a subclass override can only be relied on once the fragment is fully constructed. I set it outside the timeText null check, so the flag is consistent even in a layout without the label.

For the trigger I reuse the existing click routing. The fragment already implements View.OnClickListener and dispatches on view.getId() against ViewIds constants. ViewIds.TIME_TEXT is already the id used to find timeText. In bindData the timeText block gets setOnClickListener(this), and onClick gets a branch for that id that calls toggleTimeMode(). The comment on onClick has to name the new case. I considered a long press or a separate button, but the layout has no spare control, and tapping the number you want changed is the obvious gesture.

toggleTimeMode flips the flag and redraws only when countdown < 0. The boundary matters. The runnable posted by showCountdown decrements countdown, so the value can sit at 0 between the last countdown number and the next tick. If the label were refreshed in that window, updateTimeText would take its running branch early and show "00:00/01:00" while the countdown is technically still going. Today the label at that moment still shows the total only. With the strict check, a tap during the countdown (countdown 3, 2, 1 or 0) only flips the flag. The tick that switches countdown to -1 then draws the label in the chosen mode.

In the countdown == 0 branch, refreshTimeText reads elapsedSeconds. In this class elapsedSeconds is only incremented in the exercise branch, which runs after this one, so it is probably 0 here. In elapsed mode the branch still produces "00:00" and "/01:00" for a 60-second challenge, exactly as the literal did. In remaining mode it produces "-01:00" and "/01:00", which is what a fresh countdown should show. I rewrite the comment in that branch, because it currently says the labels switch to "00:00".

The remaining value is Math.max(0, getDurationSeconds() - elapsedSeconds). The guard costs nothing, and it keeps a subclass that changes elapsedSeconds or the duration mid-run from printing a negative remaining time with a doubled sign. Math is java.lang, so no import is needed. The "-" prefix is what makes the two modes distinguishable at a glance. Without it, "00:45/01:00" would be read as 45 seconds done.

First example: a 60-second challenge, elapsed mode, after the tick that sets elapsedSeconds to 15. The current code shows "00:15" in timeText and "/01:00" in totalTimeText. The new code shows the same strings, because formatCurrentTime returns TimeFormatter.formatDuration(15 * 1000) and refreshTimeText passes the same total. In remaining mode after that tick, the label reads "-00:45" and "/01:00". Tapping the label at that point flips to elapsed and immediately shows "00:15/01:00", without waiting for the next tick.

Second example: the last exercise tick. elapsedSeconds goes from 59 to 60. Elapsed mode shows "01:00/01:00", as today. Remaining mode shows "-00:00/01:00". The following tick reaches the final else and calls finishExercise(1), which is unchanged. Nothing about when ResultEvent is posted, the swipe threshold, or the quit codes depends on the display mode.

The progress ring, the voice announcements via processor.announceTime, and workoutData.elapsedTime are untouched. They keep working from elapsedSeconds and progressIndex exactly as before. Only the strings given to updateTimeText change, and only in remaining mode. The class-level comment still holds, since it speaks generally of updating the time labels. I also extend the Javadoc on the block of subclass defaults, so it lists the new elapsed-time default next to the help button, auto progress and duration.

Subclasses that override onTimerEvent without calling the exercise branch of the super implementation keep their own label logic. For them the tap still flips the flag. It also redraws the label once countdown is negative, because refreshTimeText only needs elapsedSeconds and getDurationSeconds(). That is reasonable behaviour, but whether the guide variant's own tick logic then overwrites it each second still has to be checked. Such a subclass can opt out by overriding showsRemainingTimeByDefault and, if needed, toggleTimeMode.

A test should pin down several things. formatCurrentTime should give "00:15" in elapsed mode and "-00:45" in remaining mode with elapsedSeconds at 15 and a 60-second duration. It should clamp to "-00:00" when elapsedSeconds exceeds the duration. toggleTimeMode with countdown at 3 or 0 should leave timeText showing the total and totalTimeText empty. With countdown at -1 it should rewrite both labels at once. The countdown == 0 tick should produce "00:00" and "/01:00" in the default mode, so existing behaviour is provably preserved. A click on a view with id ViewIds.TIME_TEXT should reach the toggle.

@@ -61,6 +61,11 @@
     protected ImageButton closeButton;
     protected SwipeView swipeView;
     protected int skipCount = 0;
+    /**
+     * When true the running time label counts down the seconds that are left, prefixed with "-",
+     * instead of counting up the elapsed seconds. Tapping the label switches between the two.
+     */
+    protected boolean showRemaining;
 
     /**
      * Quit and snooze both report 2 if at least one second has elapsed, otherwise 0, and snooze
@@ -163,10 +168,13 @@
             }
         }
         // countdown is still positive here, so updateTimeText shows only the total duration.
+        showRemaining = showsRemainingTimeByDefault();
         if (timeText != null) {
             String zero = "00:00";
             String total = TimeFormatter.formatDuration(getDurationSeconds() * 1000);
             updateTimeText(zero, total);
+            // Tapping the time label switches between elapsed and remaining time.
+            timeText.setOnClickListener(this);
         }
         if (soundButton != null) {
             soundButton.setOnClickListener(this);
@@ -251,8 +259,8 @@
 
     @Override
     public void onClick(View view) {
-        // Close opens the quit dialog through onNextClick, sound opens the sound dialog, and info
-        // shows the tips.
+        // Close opens the quit dialog through onNextClick, sound opens the sound dialog, info
+        // shows the tips, and the time label switches between elapsed and remaining time.
         int id = view.getId();
         if (id == ViewIds.CLOSE_BUTTON) {
             onNextClick();
@@ -260,6 +268,8 @@
             showSoundDialog();
         } else if (id == ViewIds.INFO_BUTTON) {
             showTips();
+        } else if (id == ViewIds.TIME_TEXT) {
+            toggleTimeMode();
         }
     }
 
@@ -282,11 +292,10 @@
             countdown = -1;
             countdownText.setVisibility(View.GONE);
             processor.speakStart(getActivity());
-            String zero = "00:00";
             // countdown is already -1 at this point, so the labels switch to the running form:
-            // "00:00" and "/" plus the total.
-            String total = TimeFormatter.formatDuration(getDurationSeconds() * 1000);
-            updateTimeText(zero, total);
+            // "00:00" (or the full duration prefixed with "-" when remaining time is shown) and
+            // "/" plus the total.
+            refreshTimeText();
         } else if (elapsedSeconds < getDurationSeconds()) {
             if (progressLayout != null && !progressLayout.isRunning()) {
                 progressLayout.start();
@@ -300,17 +309,15 @@
             if (progressLayout != null && !isAutoProgress()) {
                 progressLayout.setCurrentProgress(elapsedSeconds);
             }
-            String totalTime = TimeFormatter.formatDuration(getDurationSeconds() * 1000);
-            String current = TimeFormatter.formatDuration(elapsedSeconds * 1000);
-            updateTimeText(current, totalTime);
+            refreshTimeText();
         } else {
             finishExercise(1);
         }
     }
 
     /**
-     * Defaults that subclasses override: no help button, auto progress on, and a 60-second
-     * duration.
+     * Defaults that subclasses override: no help button, auto progress on, a 60-second
+     * duration, and elapsed rather than remaining time in the running label.
      */
     protected boolean showsHelpButton() {
         return false;
@@ -322,6 +329,10 @@
 
     protected int getDurationSeconds() {
         return 60;
+    }
+
+    protected boolean showsRemainingTimeByDefault() {
+        return false;
     }
 
     protected BaseVoicePrompter createWorkoutProcessor() {
@@ -420,4 +431,37 @@
             }
         }
     }
+
+    /**
+     * Switches the running label between elapsed and remaining time. During the countdown the
+     * label shows only the total, so the new mode becomes visible with the first exercise tick;
+     * afterwards the label is refreshed at once instead of waiting for the next tick.
+     */
+    protected void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        if (countdown < 0) {
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Writes the running labels from elapsedSeconds in the current mode.
+     */
+    protected void refreshTimeText() {
+        String total = TimeFormatter.formatDuration(getDurationSeconds() * 1000);
+        updateTimeText(formatCurrentTime(), total);
+    }
+
+    /**
+     * Elapsed mode gives the elapsed seconds, for example "00:15" after 15 seconds. Remaining mode
+     * gives the seconds still to go prefixed with "-", for example "-00:45" after 15 of 60
+     * seconds. The remaining value never drops below zero.
+     */
+    protected String formatCurrentTime() {
+        if (showRemaining) {
+            int remaining = Math.max(0, getDurationSeconds() - elapsedSeconds);
+            return "-" + TimeFormatter.formatDuration(remaining * 1000);
+        }
+        return TimeFormatter.formatDuration(elapsedSeconds * 1000);
+    }
 }
